The dispatching Function1 mixes two styles. Many cases only cast their three values and pass them to one call, while cases 0 to 6, case 16 and the default case do their work in blocks inside `invoke`, with local names that mislead: a DAO is `regionLike`, a prepared statement is `index`, and in case 28 the next-resend value is `emailCode`. Reading the database cases means decoding those names first. Make those blocks read like the plain forwarding cases, and use names that match the values. Results, SQL, side effects and failures on wrong types must stay the same.

The cases of `invoke` fall into two shapes. Some read as one call with three casts as its arguments, which makes it easy to see what a `caseId` expects. Cases 0 to 6, case 16 and the default case open a block instead, copy the captured values into locals and then do the work there. That puts SQL, statement handling, view attachment and action dispatch in the middle of what is otherwise a table.

The local names make this worse, because they describe something other than the value they hold. In case 1 an `EntryDao` is called `regionLike`, and in case 2 a `Link` is called `ratio`. Case 3 calls the `WorkState` `viewPropertyKey`, the `DbConnection` `propertyMap` and the prepared statement `index`. Case 5 uses `apiModel` for the `DbConnection`, while case 6 uses the same name for a `RecordDao`. A reader has to go back to the cast each time to learn what a line touches.

Case 28 has the name most likely to cause a real mistake. There `emailCode` holds `sessionMap.nextResendFrom.value`, and it sits right after `emailValue` in three calls to the `presentation.r` constructor. Someone changing one of those calls could easily take it for a confirmation code. The variable should carry the name of the property it comes from.

I want the table to have one job: choose a case, cast the three values and forward them. The work of cases 0 to 6 and of the default case goes into private functions in the same class, each with typed and properly named parameters. The parameter list then documents what the case needs, and the body can use plain names such as `dao`, `statement` and `workSpecId`.

Case 16 needs no function of its own. Its two locals, `ownerType` and `sessionMap`, only rename the captured values before the call to `SilentAuthServicesProvider.c`, so the casts can go straight into the argument list. The arguments are still evaluated from left to right, so the cast order is unchanged. The cast to `List<ResolveInfo>` also stays unchecked with respect to its element type, exactly as it is now.

The four insert cases look like candidates for one generic function, but their DAOs are four different types, and nothing here shows a common supertype that exposes `insertAdapter`. A generic version would have to name the adapter type or take a lambda, and both are heavier than a one-line function per entity. I therefore prefer `insertEntry`, `insertLink`, `insertCallback` and `insertRecord`, which are repetitive but obvious.

The same reasoning applies to the two UPDATE cases. Both prepare a statement, bind positions 1 and 2, step, and close in `finally`. A shared wrapper would need to name the type that `prepare` returns, which neither case does today, and their results differ as well: case 3 yields what `Logger3.changedRowCount` returns, while case 5 yields `Unit`. Two separate functions keep both the SQL text and that difference in plain view.

Return values need care because `invoke` returns `Any?`. The insert functions, the output update and the dispatch function have block bodies with no declared return type, so calling them yields `Unit`, just as the explicit `Unit` at the end of those blocks does now. The state update returns its `try` expression, whose last expression is still the `changedRowCount` call. I declare that function and the view function as `Any?`, which adds no assumption about the types involved and matches what `invoke` exposes anyway.

Take case 3 with a `WorkState` and the id `"job-1"`. Today the block prepares `UPDATE workspec SET state=? WHERE id=?`, binds the converted state at position 1 and `"job-1"` at position 2, steps, reads the changed row count and closes the statement. With the new function the same calls run in the same order and the same value comes back. If `step` throws, the `finally` block still closes the statement and the exception still reaches the caller.

Failures on wrong types are the other thing to preserve. Suppose case 1 gets a valid `EntryDao` and `Entry` but the string `"abc"` as its argument. Today both captured values are cast, `insertAdapter` is read, and then the cast to `DbConnection` throws `ClassCastException`. Afterwards all three casts run before the function is entered, so the same exception comes slightly earlier, before `insertAdapter` is read. Nothing is inserted in either version, and that property read is probably without side effects, so I accept this small shift for the four insert cases.

Case 0 has a less obvious detail. The `EffectScope` local is never used, but its cast runs before `attach`, so a wrong argument fails before the view is touched. Dropping the value as dead code would lose that check. I keep it as a parameter of the view function, suppress the unused-parameter warning there and say in the comment why it exists. The function still returns a `DispatchLambdaFactory` built with 12 and the same two values.

I leave the body of case 28 inline. It is a `when` over the result's subtypes, and each branch except the `else` passes its own fields to the same constructor, so moving it would only relocate a long block without making any branch simpler. Renaming `sessionMap` to `route` and `emailCode` to `nextResendFrom` removes the misleading part at little cost. I leave `ownerType` as it is, because the only thing these lines show about it is that its `b` function receives a converted failure, which is too little to choose a better name.

Some comments have to move with the code. The note on 1-based bind positions and the one on closing in `finally` belong next to the statements in the new functions. The comment on case 3 explains its result by the last expression of a try block that will no longer be in the case, so it needs new wording. The file header should say where the work of each group now lives, and that case 28 is the one still built inline.

A test should pin down the behaviour that could slip. For case 3 it should check the SQL, the two bindings, the returned row count, and that the statement is closed when `step` throws. For cases 1, 2, 4, 5, 6 and the default it should check that the result is `Unit`. For case 0 it should check that an argument of the wrong type throws before `attach` runs. For case 28, one check per subtype that the value of `nextResendFrom` arrives as the third constructor argument is enough.

@@ -3,9 +3,10 @@
  * call argument to the types that case needs. Cases 1, 2, 4 and 6 insert an entity through a DAO's
  * insert adapter on the DbConnection passed in, and cases 3 and 5 run prepared UPDATE statements
  * on the workspec table. Case 0 attaches a view, case 28 turns an email-confirmation result into a
- * presentation state, and the default case dispatches a confirmation action. The rest forward
- * their three values to a static method. A caseId paired with values of the wrong types fails with
- * ClassCastException at the first cast.
+ * presentation state, and the default case dispatches a confirmation action. Cases 0 to 6 and the
+ * default case do their work in private functions at the end of the class, and case 28 builds its
+ * state inline. The rest forward their three values to a static method. A caseId paired with
+ * values of the wrong types fails with ClassCastException at the first cast.
  */
 package unnamed
 
@@ -50,78 +51,48 @@
     override fun invoke(connection: Any?): Any? = when (caseId) {
         // Attaches the view, then returns a new DispatchLambdaFactory built with case 12 and the
         // same two captured values; the EffectScope argument is cast but not otherwise used.
-        0 -> {
-            val apiModel = capturedFirst as ViewAttacher
-            val region = capturedSecond as View
-            val context = connection as EffectScope
-            apiModel.attach(region)
-            DispatchLambdaFactory(
-                12,
-                apiModel,
-                region,
-            )
-        }
+        0 -> attachView(
+                capturedFirst as ViewAttacher,
+                capturedSecond as View,
+                connection as EffectScope,
+            )
         // The argument must be a DbConnection; the case returns Unit, so no row id reaches the
         // caller.
-        1 -> {
-            val regionLike = capturedFirst as EntryDao
-            val value = capturedSecond as Entry
-            regionLike.insertAdapter.insert(connection as DbConnection, value)
-            Unit
-        }
-        2 -> {
-            val impl = capturedFirst as LinkDao
-            val ratio = capturedSecond as Link
-            impl.insertAdapter.insert(connection as DbConnection, ratio)
-            Unit
-        }
+        1 -> insertEntry(
+                capturedFirst as EntryDao,
+                capturedSecond as Entry,
+                connection as DbConnection,
+            )
+        2 -> insertLink(
+                capturedFirst as LinkDao,
+                capturedSecond as Link,
+                connection as DbConnection,
+            )
         // Sets the state of the workspec row whose id equals the captured string, storing the
         // state as the int that StateConverter produces. The case yields what
-        // Logger3.changedRowCount returns, since that is the last expression of the try block.
-        3 -> {
-            val viewPropertyKey = capturedFirst as WorkState
-            val propertyValue = capturedSecond as String
-            val propertyMap = connection as DbConnection
-            // Bind positions are 1-based: position 1 is the state and position 2 is the id.
-            val index = propertyMap.prepare("UPDATE workspec SET state=? WHERE id=?")
-            try {
-                index.bindInt(1, StateConverter.stateToInt(viewPropertyKey))
-                index.bindText(2, propertyValue)
-                index.step()
-                Logger3.changedRowCount(propertyMap)
-            } finally {
-                // Closing in finally releases the statement even when binding or stepping throws.
-                index.close()
-            }
-        }
-        4 -> {
-            val priorityInternal = capturedFirst as CallbackDao
-            val jobHandle = capturedSecond as WorkerCallback
-            priorityInternal.insertAdapter.insert(connection as DbConnection, jobHandle)
-            Unit
-        }
+        // Logger3.changedRowCount returns after the statement has been stepped.
+        3 -> updateWorkState(
+                capturedFirst as WorkState,
+                capturedSecond as String,
+                connection as DbConnection,
+            )
+        4 -> insertCallback(
+                capturedFirst as CallbackDao,
+                capturedSecond as WorkerCallback,
+                connection as DbConnection,
+            )
         // Writes the PropertyBundle, turned into bytes by PaddingKt.toByteArray, into the output
         // column of the workspec row with the captured id.
-        5 -> {
-            val priority = capturedFirst as PropertyBundle
-            val jobHandle = capturedSecond as String
-            val apiModel = connection as DbConnection
-            val index = apiModel.prepare("UPDATE workspec SET output=? WHERE id=?")
-            try {
-                index.bindBlob(1, PaddingKt.toByteArray(priority))
-                index.bindText(2, jobHandle)
-                index.step()
-            } finally {
-                index.close()
-            }
-            Unit
-        }
-        6 -> {
-            val apiModel = capturedFirst as RecordDao
-            val value = capturedSecond as Record
-            apiModel.insertAdapter.insert(connection as DbConnection, value)
-            Unit
-        }
+        5 -> updateWorkOutput(
+                capturedFirst as PropertyBundle,
+                capturedSecond as String,
+                connection as DbConnection,
+            )
+        6 -> insertRecord(
+                capturedFirst as RecordDao,
+                capturedSecond as Record,
+                connection as DbConnection,
+            )
         // Cases 7 to 27 each cast the two captured values and the argument and pass them to one
         // static method, returning that method's result unchanged.
         7 -> yads.a91.a(
@@ -171,15 +142,11 @@
             )
         // The captured list stays fixed for this instance, while each call supplies a single
         // ResolveInfo that is passed to c together with it.
-        16 -> {
-            val ownerType = capturedFirst as SilentAuthServicesProvider
-            val sessionMap = capturedSecond as List<ResolveInfo>
-            SilentAuthServicesProvider.c(
-                ownerType,
-                sessionMap,
+        16 -> SilentAuthServicesProvider.c(
+                capturedFirst as SilentAuthServicesProvider,
+                capturedSecond as List<ResolveInfo>,
                 connection as ResolveInfo,
             )
-        }
         17 -> com.yandex.mobile.ads.mediation.google.d.a(
                 capturedFirst as com.yandex.mobile.ads.mediation.google.c,
                 capturedSecond as com.yandex.mobile.ads.mediation.google.d,
@@ -239,10 +206,10 @@
         // nextResendFrom.value from the captured EmailConfirm for every matched subtype.
         28 -> {
             val ownerType = capturedFirst as ru.evtatia.sdk.auth.utils.h
-            val sessionMap = capturedSecond as EmailConfirm
+            val route = capturedSecond as EmailConfirm
             val connectionResult = connection as ru.evtatia.sdk.auth.email.confirm.c
-            val emailValue = sessionMap.email
-            val emailCode = sessionMap.nextResendFrom.value
+            val emailValue = route.email
+            val nextResendFrom = route.nextResendFrom.value
             // Subtype b passes true then false as the two flags, c0 passes false and false, and a
             // passes false and true. For b and c0, a non-null b field is converted with toFailure
             // and passed through ownerType.b, while a null stays null. For a, its b field goes in
@@ -253,7 +220,7 @@
                     ru.evtatia.sdk.auth.email.confirm.presentation.r(
                         apiModel.a_4,
                         emailValue,
-                        emailCode,
+                        nextResendFrom,
                         true,
                         false,
                         apiModel.c,
@@ -265,7 +232,7 @@
                     ru.evtatia.sdk.auth.email.confirm.presentation.r(
                         value.a_4,
                         emailValue,
-                        emailCode,
+                        nextResendFrom,
                         false,
                         false,
                         value.c,
@@ -277,7 +244,7 @@
                     ru.evtatia.sdk.auth.email.confirm.presentation.r(
                         value.a_4,
                         emailValue,
-                        emailCode,
+                        nextResendFrom,
                         false,
                         true,
                         value.b,
@@ -293,18 +260,87 @@
             }
             context
         }
-        else -> {
-            // Builds an e action from the email passed in and the captured secretLength,
-            // dispatches it to the host's actions, and returns Unit.
-            val apiModel = capturedFirst as NavigationHost
-            val emailStyle = capturedSecond as EmailConfirm
-            val email = connection as String
-            val value = ru.evtatia.sdk.auth.email.confirm.e(
-                email,
-                emailStyle.secretLength,
-            )
-            apiModel.actions.dispatch(value)
-            Unit
+        // Builds an e action from the email passed in and the captured secretLength, dispatches it
+        // to the host's actions, and returns Unit.
+        else -> dispatchConfirmation(
+                capturedFirst as NavigationHost,
+                capturedSecond as EmailConfirm,
+                connection as String,
+            )
+    }
+
+    /**
+     * Attaches the view and hands both values on to a DispatchLambdaFactory for case 12. The scope
+     * is a parameter only so that a wrong argument fails its cast before the view is attached.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun attachView(attacher: ViewAttacher, view: View, scope: EffectScope): Any? {
+        attacher.attach(view)
+        return DispatchLambdaFactory(
+            12,
+            attacher,
+            view,
+        )
+    }
+
+    private fun insertEntry(dao: EntryDao, entry: Entry, connection: DbConnection) {
+        dao.insertAdapter.insert(connection, entry)
+    }
+
+    private fun insertLink(dao: LinkDao, link: Link, connection: DbConnection) {
+        dao.insertAdapter.insert(connection, link)
+    }
+
+    private fun insertCallback(dao: CallbackDao, callback: WorkerCallback, connection: DbConnection) {
+        dao.insertAdapter.insert(connection, callback)
+    }
+
+    private fun insertRecord(dao: RecordDao, record: Record, connection: DbConnection) {
+        dao.insertAdapter.insert(connection, record)
+    }
+
+    /**
+     * Returns the changed row count, read from the connection before the statement is closed.
+     */
+    private fun updateWorkState(
+        state: WorkState,
+        workSpecId: String,
+        connection: DbConnection,
+    ): Any? {
+        // Bind positions are 1-based: position 1 is the state and position 2 is the id.
+        val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+        return try {
+            statement.bindInt(1, StateConverter.stateToInt(state))
+            statement.bindText(2, workSpecId)
+            statement.step()
+            Logger3.changedRowCount(connection)
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
         }
     }
+
+    private fun updateWorkOutput(
+        output: PropertyBundle,
+        workSpecId: String,
+        connection: DbConnection,
+    ) {
+        // Position 1 is the output and position 2 is the id.
+        val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+        try {
+            statement.bindBlob(1, PaddingKt.toByteArray(output))
+            statement.bindText(2, workSpecId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun dispatchConfirmation(host: NavigationHost, route: EmailConfirm, email: String) {
+        val action = ru.evtatia.sdk.auth.email.confirm.e(
+            email,
+            route.secretLength,
+        )
+        host.actions.dispatch(action)
+    }
 }
